The provider-specific form of this transport is barely validated. For outbound endpoints only the service account path is checked, and for proxies nothing is checked at all. A backlog, timeout, debug level or pool size that is not a whole number gets through validation and fails, or is stored, only at save time. A pool whose minimum is above its maximum is accepted, and so is a request or response encoding the JVM cannot use. These entries should be rejected when the form is validated, with an error on the offending field, so the user can fix them before saving.

Today validateProviderSpecificForm does one thing. When the context is not a proxy, it reads the service account name and tries to build a Ref from its path segments. Any exception from that becomes an error on SERVICE_ACCOUNT_NAME. For a proxy the error list stays empty and the method returns null. No other field on the provider form is looked at.

getProviderSpecificConfiguration then turns the form into XML. It reads BACKLOG and TIME_OUT for a proxy, and DEBUG, TIME_OUT, CONNECTION_POOL_MINSIZE and CONNECTION_POOL_MAXSIZE for an outbound endpoint, all through TransportUIFactory.getIntValue. The encodings are read with getStringValue and stored as typed whenever they are not blank. So whatever the user types into those text boxes reaches getIntValue or the stored configuration unchecked. Text like "abc" in the timeout box probably makes getIntValue throw during save, which is a much worse moment to learn about it than validation. A negative backlog, or a minSize of 5 with a maxSize of 2, is stored without complaint. An encoding such as "utf8x" is saved and only fails when the transport uses it.

The fix belongs in validateProviderSpecificForm, since that is the hook the console calls for exactly this purpose. It already reports per-field errors keyed by the same constants getEditPage used. I keep the service account check first and unchanged. One caller already checks that the first error of an outbound form with a bad service account is on "Service_Account_Name". On that page the other fields hold the getEditPage defaults, which pass every new check, so that stays true.

After the service account check, the method checks the numeric fields of the current mode. For a proxy that is the backlog, which must be at least 1. For an outbound endpoint it is the debug level (at least 0), the pool minSize (at least 0) and the pool maxSize (at least 1). Once both pool sizes parse, minSize must not exceed maxSize. The timeout is checked in both modes and must be at least 0. I skip the debug box on a proxy on purpose. getEditPage does put a debug field on the proxy page, but getProviderSpecificConfiguration never reads it for a proxy. Rejecting a value that is thrown away would only get in the user's way.

To avoid repeating the parse-and-compare logic five times, I add a private helper. It takes the object map, the field key, the message key of the field's label, a minimum and the error list. If the key is not in the map, the field passes and the helper returns null. A blank value, a value Integer.parseInt rejects, or a value below the minimum each add one error on that field key and return null. A good value is returned. Returning the parsed number lets the pool comparison run only when both sizes are valid, so a bad minSize never produces a second, confusing "min above max" error.

I do not trim before parsing. getIntValue is what reads the value at save time, and it probably parses the raw text. If validation accepted " 5" by trimming and the save then failed on it, the check would be worse than useless. Integer.parseInt(" 5") throws, so the padded value is reported up front. An empty or whitespace-only box gets its own "must not be empty" message, which reads better than a NumberFormatException text for an empty string.

For the encodings, a second private helper reads the field with getStringValue. A blank value passes, because getProviderSpecificConfiguration skips blank encodings and leaves the element unset, so blank is a legitimate way to say "no encoding". Any other value must satisfy java.nio.charset.Charset.isSupported. That call throws IllegalCharsetNameException for names with illegal characters, and I treat that as unsupported. As with the numbers, I pass the raw string rather than a trimmed one, because the raw string is what gets stored.

The response encoding is checked even when the response checkbox is unchecked and updateEditPage has disabled the field. getProviderSpecificConfiguration stores RESPONSE_ENCODING whenever it is non-blank, whatever the checkbox says. Skipping the check for a disabled field would let a bad value be saved anyway.

The error texts are plain English sentences, the same style validateMainForm already uses for its URI errors. I add no new resource keys, since I would have to invent them elsewhere. The field name inside each message comes from TextMessages with the existing label keys ("BACKLOG", "TIME_OUT", "DEBUG", "CONNECTION_POOL_MINSIZE", "CONNECTION_POOL_MAXSIZE", "REQUEST_ENCODING", "RESPONSE_ENCODING"), so the user sees the same localized label as on the form. The TransportUIError field name stays the constant key, so the console attaches the error to the right box.

I considered two other places. Checking in getProviderSpecificConfiguration and throwing TransportException would stop bad data, but the user would get one exception at save time instead of errors marked per field. Checking in updateEditPage is the wrong hook, since it only reacts to the response checkbox. The validator is the right place, and the save path stays as it is.

Here are two outbound examples. With a service account left empty, minSize "5", maxSize "2", timeout "5000", debug "0" and both encodings "utf-8", the present method returns null and the save stores a pool of 5 to 2. With the new lines the method returns one error, on "Connection Pool maxSize", saying minSize 5 is greater than maxSize 2. With minSize "abc" and everything else at the defaults, the present method again returns null, and the save probably fails inside getIntValue. The new lines return one error on "Connection Pool minSize" saying it is not a whole number, and no comparison error, because the helper returned null for that size.

A proxy example: with the getEditPage defaults (backlog "5", timeout "5000", encodings "utf-8") both the present and the new method return null, which matches the existing proxy test. With backlog "0" and request encoding "utf8x", the present method returns null. The new one returns two errors, one on "Backlog" saying it must be at least 1 and one on "Request encoding" saying it is not a supported character set.

The comment at the top of validateProviderSpecificForm says only outbound endpoints are checked, and that becomes false, so I rewrite it to describe the service account check followed by the per-mode numeric checks and the encoding checks. The change needs imports for Charset and IllegalCharsetNameException. Tests should pin down these cases. The proxy and outbound default pages still validate to null. A non-numeric, blank, padded or too-small value yields exactly one error keyed to its field. Min above max is reported on the maxSize key only when both parse. A blank encoding passes while an unknown or illegal name fails, and the service account error still comes first.

@@ -25,6 +25,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -414,10 +416,11 @@
       */
     @Override
     public TransportUIError[] validateProviderSpecificForm(TransportEditField[] fields) {
-        // Only outbound endpoints are checked, and an empty or missing service account passes. A
-        // name such as "/proj/acct" has its leading slash dropped and is split into ["proj",
-        // "acct"]. Any exception raised while doing so becomes an error on the service account
-        // field.
+        // For outbound endpoints the service account is checked first, and an empty or missing
+        // service account passes. A name such as "/proj/acct" has its leading slash dropped and is
+        // split into ["proj", "acct"]. Any exception raised while doing so becomes an error on the
+        // service account field. After that the numeric fields stored for the current mode and
+        // both encodings are checked, with at most one error per field.
         Map<String, TransportUIFactory.TransportUIObject> map = TransportEditField.getObjectMap(fields);
         List<TransportUIError> errors = new ArrayList<TransportUIError>();
         if (!uiContext.isProxy()) {
@@ -436,7 +439,89 @@
                 e.printStackTrace();
             }
         }
+
+        // Only fields that getProviderSpecificConfiguration reads with getIntValue are checked, so
+        // the debug box on a proxy page, which is never stored, is left alone.
+        if (uiContext.isProxy()) {
+            checkIntField(map, BACKLOG, "BACKLOG", 1, errors);
+        } else {
+            checkIntField(map, DEBUG, "DEBUG", 0, errors);
+            Integer minSize = checkIntField(map, CONNECTION_POOL_MINSIZE, "CONNECTION_POOL_MINSIZE", 0, errors);
+            Integer maxSize = checkIntField(map, CONNECTION_POOL_MAXSIZE, "CONNECTION_POOL_MAXSIZE", 1, errors);
+            // Compared only when both sizes are valid, so a bad size is reported once.
+            if (minSize != null && maxSize != null && minSize.intValue() > maxSize.intValue()) {
+                errors.add(new TransportUIError(CONNECTION_POOL_MAXSIZE,
+                                                TextMessages.getMessage("CONNECTION_POOL_MINSIZE", locale) + " " + minSize
+                                                + " is greater than "
+                                                + TextMessages.getMessage("CONNECTION_POOL_MAXSIZE", locale) + " " + maxSize));
+            }
+        }
+        checkIntField(map, TIME_OUT, "TIME_OUT", 0, errors);
+
+        // The response encoding is checked even when its field is disabled, because it is stored
+        // whenever it is not blank.
+        checkEncodingField(map, REQUEST_ENCODING, "REQUEST_ENCODING", errors);
+        checkEncodingField(map, RESPONSE_ENCODING, "RESPONSE_ENCODING", errors);
+
         return ((errors != null) && !errors.isEmpty()) ? errors.toArray(new TransportUIError[errors.size()]) : null;
+    }
+
+    /**
+     * Checks that the text box with the given key holds a whole number not below min. A field
+     * missing from the form passes and yields null. A blank, non-numeric or too small value adds
+     * one error on that field and yields null, so that checks depending on it can be skipped. The
+     * text is parsed as typed, without trimming, since that is what is read when saving.
+     */
+    private Integer checkIntField(Map<String, TransportUIFactory.TransportUIObject> map, String key,
+                                  String labelKey, int min, List<TransportUIError> errors) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        String label = TextMessages.getMessage(labelKey, locale);
+        String value = TransportUIFactory.getStringValue(map, key);
+        if (value == null || value.trim().length() == 0) {
+            errors.add(new TransportUIError(key, label + " must not be empty"));
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            errors.add(new TransportUIError(key, label + " is not a whole number: " + value));
+            return null;
+        }
+        if (number < min) {
+            errors.add(new TransportUIError(key, label + " must be at least " + min + ": " + value));
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Checks that the text box with the given key names a character set this JVM supports. A
+     * missing field or a blank value passes, since a blank encoding is not stored.
+     */
+    private void checkEncodingField(Map<String, TransportUIFactory.TransportUIObject> map, String key,
+                                    String labelKey, List<TransportUIError> errors) {
+        if (!map.containsKey(key)) {
+            return;
+        }
+        String encoding = TransportUIFactory.getStringValue(map, key);
+        if (encoding == null || encoding.trim().length() == 0) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            errors.add(new TransportUIError(key, TextMessages.getMessage(labelKey, locale)
+                                                 + " is not a supported character set: " + encoding));
+        }
     }
 
     /* (non-Javadoc)
